The splash fade always lasts two seconds, fixed in code, so the consent dialog or the game always waits that long. Different games want different lengths. Some want a longer brand moment, and some want almost no wait at all. Today each of them needs a code change to get it. Integrators should be able to set the fade length in milliseconds through manifest meta-data, next to the existing welcome-action setting. When nothing valid is configured, the current two-second behaviour must stay exactly as it is.

Right now onCreate builds an AlphaAnimation from 0.0f to 1.0f and passes DELAY_TIME, which is 2000, straight to setDuration. The listener's onAnimationEnd is what calls ShowPrivate. So the fade length is also the delay before the consent check, or before enterGame for users who have already agreed. Nothing outside the class can change that number. DELAY_TIME is a final instance field, so a subclass cannot override it either.

The file already reads a launch setting from the manifest. enterGame takes DW_WELCOME_UID from the application's meta-data through getApplicationInfo with GET_META_DATA. A second meta-data key for the fade length fits that pattern. Integrators already edit the manifest for this splash, and it needs no new resources or API. I will name the key DW_SPLASH_DURATION and expose it as a constant beside the other splash constants. I will keep DELAY_TIME untouched as the fallback, since other code or tests may read it.

I considered pulling the meta-data lookup in enterGame into a shared helper. That would mean reworking how enterGame handles failures, and its empty-action fallback is behaviour I do not want to disturb. Instead I am adding a separate private method that only reads the duration. It looks up getPackageName() rather than AppInfo.getAppPackage(), because it runs during onCreate and the activity's own package is always known there. enterGame keeps using AppInfo.getAppPackage().

Manifest values arrive typed. android:value="3000" is stored in the Bundle as an Integer, so I accept an Integer directly. If the value was typed so that it arrives as a String, I try Integer.parseInt on the trimmed text. Anything that fails to parse, such as "3s" or a Float like 2.5, throws. The catch keeps the default. The same catch covers a failed package lookup, and metaData being null is checked explicitly.

A negative number is the real hazard. Animation.setDuration throws IllegalArgumentException for a negative duration. That throw happens inside onCreate's try block, so a bad manifest value would silently skip both the splash image and the consent dialog and go straight to enterGame. So any negative result falls back to DELAY_TIME. Zero is allowed and means no fade: the animation ends at once and onAnimationEnd probably fires on the next frame, so the consent check starts almost immediately. I will not impose an upper bound. A very long value is the integrator's choice.

Three comments become false and need mending. The javadoc on DELAY_TIME says 2000 means the consent check begins after about two seconds, and the comment in onAnimationEnd says it begins about 2000 ms after the animation starts. Both should say the delay equals the configured fade length, with DELAY_TIME as the default. The comment above the animation says "over DELAY_TIME" and needs the same adjustment.

Examples. With no DW_SPLASH_DURATION in the manifest, the present lines use 2000 and so do the new ones, because the key check fails and duration stays DELAY_TIME. With android:value="500", the present code still fades for 2000 ms. The new code fades for 500 ms and shows the consent dialog after about half a second. With android:value="-1", the new code uses 2000 instead of throwing out of setDuration and skipping the splash.

For tests, the existing Robolectric cases build the activity with setup() and should keep passing. The test manifest probably has no such key, so the duration stays 2000. Useful new cases would set application meta-data through the shadow package manager. Each would assert the duration that reaches the animation on the ImageView: 500 for an Integer 500, 2000 for -1, 2000 for an unparsable string, and 0 for 0. getBitmapDrawableFromAssets is untouched, so its null-for-missing-asset check still holds.

@@ -44,10 +44,15 @@
     public static final String TAG = "SplashActivity";
 
     /**
-     * The fade-in length in milliseconds; 2000 means the consent check begins about two seconds
-     * after the splash appears.
+     * The default fade-in length in milliseconds, used when the manifest sets no valid
+     * SPLASH_DURATION_META value; the consent check begins once the fade has ended.
      */
     public final int DELAY_TIME = 2000;
+    /**
+     * Application meta-data key whose integer value, in milliseconds, replaces DELAY_TIME as the
+     * fade-in length. Negative or unreadable values fall back to DELAY_TIME; 0 skips the fade.
+     */
+    public final String SPLASH_DURATION_META = "DW_SPLASH_DURATION";
     public final String SPLASH_ACTION = "dwpsdksdk.MAIN";
     public final String LANDSCAPE_PIC_NAME = "h.png";
     public final String PORTRAIT_PIC_NAME = "s.png";
@@ -96,9 +101,10 @@
             rootLL.addView(welcomeImg);
             setContentView(rootLL);
 
-            // Fades the image from fully transparent to fully opaque over DELAY_TIME.
+            // Fades the image from fully transparent to fully opaque over the configured length,
+            // which is DELAY_TIME unless the manifest overrides it.
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(DELAY_TIME);
+            animation.setDuration(getSplashDuration());
             welcomeImg.startAnimation(animation);
 
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -110,8 +116,8 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The consent step waits for the end of the fade, so it begins about 2000 ms
-                    // after the animation starts.
+                    // The consent step waits for the end of the fade, so it begins once the
+                    // configured fade length has passed after the animation starts.
                     ShowPrivate();
                 }
             });
@@ -174,6 +180,32 @@
        }
     }
 
+    /**
+     * Reads the fade length from the SPLASH_DURATION_META meta-data of the application. A missing
+     * key, an unreadable value, a negative value or any lookup failure gives DELAY_TIME.
+     */
+    private int getSplashDuration() {
+        int duration = DELAY_TIME;
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey(SPLASH_DURATION_META)) {
+                Object value = appInfo.metaData.get(SPLASH_DURATION_META);
+                if (value instanceof Integer) {
+                    duration = (Integer) value;
+                } else if (value != null) {
+                    duration = Integer.parseInt(value.toString().trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // setDuration rejects negative lengths, so they are replaced by the default.
+        if (duration < 0) {
+            duration = DELAY_TIME;
+        }
+        return duration;
+    }
+
     //开始游戏
     private void enterGame() {
         // If the meta-data lookup fails or metaData is null, the exception is caught and this
